Links saved without a scheme, such as "example.com/app", do not open. The about screen's link actions pass them through unchanged. The URI handler, the VIEW intent and the page fallback then get a relative URI that nothing can handle, so the user only sees an error toast. Both link actions should treat a scheme-less link as an https address. Links that already carry a scheme should open exactly as they do today.

Both branches of `invoke` read a String from `linkState` and turn a null or `h_2.y`-matching value into null. A null then falls back to a default: the store listing URL built from `getPackageName()` for id 0, and the fixed page URL for the other id. Any other value is used exactly as stored. For id 0 that string goes to `handler.a`, and on failure to `Uri.parse` and a VIEW intent. For the other id it is appended to "fb://facewebmodal/f?href=" and, as a last resort, parsed and opened directly. None of these paths copes with a value that has no scheme.

Take a stored "example.com/app" under id 0. Today `handler.a("example.com/app")` gets a relative reference. If that throws, `Uri.parse` yields a URI whose `getScheme()` is null. No activity resolves a VIEW intent for it, so the code probably ends in the "This feature is not supported" toast. Under the other id the same value becomes "fb://facewebmodal/f?href=example.com/app". The final fallback again parses a scheme-less URI and shows "Can't open this link right now."

With the fix, the value is normalised right where it is found to be non-blank. When `Uri.parse(value).getScheme()` is null, "https://" is put in front. When the value already starts with "//", only "https:" is added, so that case does not become "https:////host". The same "example.com/app" then becomes "https://example.com/app". Id 0 hands that to `handler.a`, and the other id builds "fb://facewebmodal/f?href=https://example.com/app". Values like "https://example.com", "mailto:a@b" or "tel:123" already have a scheme and are left alone.

I check the scheme with `Uri.parse`, which the file already uses, rather than looking for "://". Looking for "://" would wrongly prefix opaque links such as mailto. The check sits inside the existing non-blank branch, so it runs only on real stored values. The defaults already carry https and never pass through it. The later `h_2.y(str2)` check in the second branch still sees the value that will be used, so its comment stays true. The comment that says the second branch uses "the same absent rule as id 0" now also has to mention the scheme rule. I keep the two branches' duplicated style rather than adding a shared helper, because each branch already repeats its own blank handling.

One edge case remains. Something like "localhost:8080" parses with scheme "localhost" and is left untouched. That matches how the platform reads it, and I accept it. Callers still build the action as `new OpenLinkAction(context, linkHandler, state, id)`, with ids 0 and 1, and nothing about that contract changes. A test should pin down four cases: "example.com/app" and "//example.com/app" both reach the handler as "https://example.com/app"; an https value passes through unchanged; a null or blank state still yields the same defaults as today.

@@ -49,6 +49,10 @@
                     if (str != null) {
                         if (h_2.y(str)) {
                             str = null;
+                        } else if (Uri.parse(str).getScheme() == null) {
+                            // A stored link without a scheme, such as "example.com/app", is
+                            // opened as https instead of being handed over as a relative URI.
+                            str = (str.startsWith("//") ? "https:" : "https://").concat(str);
                         }
                     } else {
                         str = null;
@@ -79,8 +83,8 @@
                 }
             default:
                 {
-                    // The same absent rule as id 0, but the default is the fixed Facebook page
-                    // URL.
+                    // The same absent and scheme rules as id 0, but the default is the fixed
+                    // page URL.
                     String str2 = (String) this.linkState.getValue();
                     Context context2 = this.context;
                     j_2.f(context2, "context");
@@ -89,6 +93,9 @@
                     if (str2 != null) {
                         if (h_2.y(str2)) {
                             str2 = null;
+                        } else if (Uri.parse(str2).getScheme() == null) {
+                            // Without a scheme the href and the final fallback would be relative.
+                            str2 = (str2.startsWith("//") ? "https:" : "https://").concat(str2);
                         }
                     } else {
                         str2 = null;
